When a bus order cannot be turned into order info, the failed Result often says nothing useful. An unsupported item type, a ferry item without bpTime, or a metro item without a required date yields an exception with a null message. Server, network and internal failures can have a null message too, and the underlying exception is always dropped. Each of these failures should carry a message that says what went wrong, and should keep the underlying exception as its cause where there is one. Messages that exist today must stay the same, and toFailureResult must keep returning the throwable's own message.

Failures reach the callback in two ways. An exception thrown inside map goes through onErrorReturn to toFailureResult, which prints the stack trace and returns a new Exception built from throwable.localizedMessage. A non-success NetworkResponse is turned into a failed Result directly in the when expression. In both cases the new Exception takes only a message, so whatever the source did not put into its message is lost to the callback.

The mapping code gives that path very little to work with. The else branch for item types throws IllegalStateException with no argument. The ferry and metro branches use !! on bpTime and metroExpiryDate, and Kotlin's NullPointerException for a failed !! has no message either. An unsupported item type and a missing metro date therefore look identical to the callback, because both arrive as an Exception whose message is null.

Take a METRO item with journeyType "ONWARD" and a null metroExpiryDate. Today the !! throws, toFailureResult reads a null localizedMessage, and the callback gets Exception(null) with no cause. With the new lines the message is "METRO item in bus order is missing metroExpiryDate", and the cause is the IllegalStateException that was thrown while mapping. Likewise, an item type of "HOTEL" gives a null message today and "Unsupported item type in bus order: HOTEL" afterwards.

For the required dates I want one small helper that returns the value or throws with the field name and item type. I build it on checkNotNull rather than requireNotNull, because checkNotNull throws IllegalStateException, the type the unsupported-item branch already uses. The three metro dereferences and the single ferry one then produce messages in the same form, and the evaluation order stays as it is: a round-trip metro item that lacks both dates still fails on bpTime first.

Substituting a placeholder such as "2019-01-01 00:00:00" would also avoid the exception, and the ferry branch has room for such a default. I reject it for these fields because the values become the travel date or the validity text. A wrong date on a payment screen is worse than a failed order, so a missing date must still fail the mapping, only with a readable reason.

The network branches have the same weakness in a milder form. body and error are read with a safe call, so a missing body or error gives a null message, and a Throwable's localizedMessage can itself be null. I keep the variant's own message whenever it is non-null and fall back to a fixed text otherwise. For a ServerError with a null body, the callback gets null today and "Server error while fetching bus order" afterwards. A body whose localizedMessage is "Session expired" gives "Session expired" both before and after.

The cause needs some care. InternalError exposes a throwable, but body on a ServerError is probably a parsed error payload, and I should not assume that it is an exception. The helper therefore accepts the source as Any? and uses a safe cast to Throwable, so a real exception becomes the cause and anything else leaves the cause null. This keeps the three branches uniform without relying on the declared types of body and error.

toFailureResult needs a narrower change, because PaymentErrorMapper calls it as well. It keeps its signature, its printStackTrace call and its message, including a null message when the throwable has none. The only difference is that the original throwable is passed as the cause. I do not put a bus-order fallback text there, since the function also serves failures that may have nothing to do with fetching a bus order.

BusOrderProcessor and AddCardViewModel both call execute, and a failure still reaches them as a failed Result holding an Exception. What they can notice is text where the message used to be null. The new texts are English literals meant for diagnosis, so it still has to be checked whether either caller shows the message to the user or treats null as a signal to show its own default. The comments that describe the !! dereferences and the possibly null network message also have to change, because they would no longer be true.

Tests should pin down the message and the cause for an unknown item type, for a ferry item without bpTime, and for a metro item without metroExpiryDate in both the "ONWARD" and the round-trip case. For the network side, each variant needs one case with its own message, which must pass through unchanged, and one with a null message, which must give the fallback. A direct test of toFailureResult should confirm that a throwable without a message still gives a null message, now with that same throwable as the cause.

@@ -223,8 +223,11 @@
                         resourceRepository.getString(string.round_trip_payment)
                     }
                     // bpTime is required here. A null value throws inside map, and the caller then
-                    // receives a failed Result instead of an order.
-                    val calendar = DateTimeUtils.getCalendar(itemInfo.bpTime!!, "yyyy-MM-dd HH:mm:ss")
+                    // receives a failed Result that names the missing field instead of an order.
+                    val calendar = DateTimeUtils.getCalendar(
+                        requireItemField(itemInfo.bpTime, "bpTime", itemInfo.itemType),
+                        "yyyy-MM-dd HH:mm:ss"
+                    )
                     val doj = DateOfJourneyData(calendar)
 
                     // The analytics event and the ferry summary both need the return date and
@@ -258,12 +261,14 @@
                     callerUIId = resourceRepository.getString(string.travel_details)
                     // Builds the validity text and the trip label as a pair. An ONWARD ticket
                     // shows a single date taken from metroExpiryDate (dd-MMM-yyyy). Any other
-                    // journey type shows a range from the bpTime date to the expiry date. Both
-                    // fields are dereferenced with !!, so a missing one fails the whole mapping.
+                    // journey type shows a range from the bpTime date to the expiry date. A date
+                    // that is needed but missing fails the whole mapping with a message naming it.
                     val pair = when (itemInfo.journeyType) {
                         "ONWARD" -> {
-                            val calendar =
-                                DateTimeUtils.getCalendar(itemInfo.metroExpiryDate!!, "dd-MMM-yyyy")
+                            val calendar = DateTimeUtils.getCalendar(
+                                requireItemField(itemInfo.metroExpiryDate, "metroExpiryDate", itemInfo.itemType),
+                                "dd-MMM-yyyy"
+                            )
                             val onwardDoj = DateOfJourneyData(calendar)
 
                             "${resourceRepository.getString(string.valid_on)} ${
@@ -271,10 +276,16 @@
                             }" to resourceRepository.getString(string.one_way_payment)
                         }
                         else -> {
-                            val calendar = DateTimeUtils.getCalendar(itemInfo.bpTime!!, "yyyy-MM-dd HH:mm:ss")
+                            val calendar = DateTimeUtils.getCalendar(
+                                requireItemField(itemInfo.bpTime, "bpTime", itemInfo.itemType),
+                                "yyyy-MM-dd HH:mm:ss"
+                            )
                             val onwardDoj = DateOfJourneyData(calendar)
 
-                            val calendar1 = DateTimeUtils.getCalendar(itemInfo.metroExpiryDate!!, "dd-MMM-yyyy")
+                            val calendar1 = DateTimeUtils.getCalendar(
+                                requireItemField(itemInfo.metroExpiryDate, "metroExpiryDate", itemInfo.itemType),
+                                "dd-MMM-yyyy"
+                            )
                             val returnDoj = DateOfJourneyData(calendar1)
 
                             "${resourceRepository.getString(string.valid_on)} ${
@@ -343,7 +354,7 @@
                     true
                 }
                 else -> {
-                    throw IllegalStateException()
+                    throw IllegalStateException("Unsupported item type in bus order: ${itemInfo.itemType}")
                 }
             }
 
@@ -629,7 +640,7 @@
                 val networkResponse = it.first
                 val signInStatus = it.second
                 // Each failure variant becomes a failed Result that carries that variant's
-                // localized message. For server and network errors, that message may be null.
+                // localized message, or a fixed text naming the kind of failure when it has none.
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
                         val value = networkResponse.body
@@ -668,13 +679,25 @@
                         )
                     }
                     is NetworkResponse.ServerError -> {
-                        Result.failure(Exception(networkResponse.body?.localizedMessage))
+                        toOrderFetchFailure(
+                            message = networkResponse.body?.localizedMessage,
+                            fallbackMessage = "Server error while fetching bus order",
+                            source = networkResponse.body
+                        )
                     }
                     is NetworkResponse.NetworkError -> {
-                        Result.failure(Exception(networkResponse.error?.localizedMessage))
+                        toOrderFetchFailure(
+                            message = networkResponse.error?.localizedMessage,
+                            fallbackMessage = "Network error while fetching bus order",
+                            source = networkResponse.error
+                        )
                     }
                     is NetworkResponse.InternalError -> {
-                        Result.failure(Exception(networkResponse.throwable.localizedMessage))
+                        toOrderFetchFailure(
+                            message = networkResponse.throwable.localizedMessage,
+                            fallbackMessage = "Internal error while fetching bus order",
+                            source = networkResponse.throwable
+                        )
                     }
                 }
             }.onErrorReturn { toFailureResult(it) }
@@ -684,10 +707,28 @@
     }
 
     companion object {
+        /**
+         * Returns value, or throws IllegalStateException with a message that names the missing
+         * field and the type of the item it belongs to.
+         */
+        private fun requireItemField(value: String?, fieldName: String, itemType: String?): String =
+            checkNotNull(value) { "$itemType item in bus order is missing $fieldName" }
+
+        /**
+         * Builds the failed Result for a non-success response. The source becomes the cause only
+         * when it is a Throwable, since an error body need not be one.
+         */
+        private fun toOrderFetchFailure(message: String?, fallbackMessage: String, source: Any?): Result<Nothing> =
+            Result.failure(Exception(message ?: fallbackMessage, source as? Throwable))
+
+        /**
+         * Wraps the throwable in a failed Result. The message is the throwable's own, so it may be
+         * null, and the throwable itself is kept as the cause.
+         */
         @JvmStatic
         fun toFailureResult(throwable: Throwable): Result<Nothing> {
             throwable.printStackTrace()
-            return Result.failure(Exception(throwable.localizedMessage))
+            return Result.failure(Exception(throwable.localizedMessage, throwable))
         }
     }
 }
